On the VIP card details screen, tapping the phone number opens the dialer only when the card's details came from the launch extras. For a card found among uploaded cards, the phone row shows a number but does nothing when tapped. A leftover number from an earlier lookup could even be dialled instead of the one on screen. The address row is never tappable. Tapping the shown phone number should always dial exactly that number. Tapping a shown address should open a map search for it, and do nothing if no map application is installed.

The screen tries three stores in turn. A hit in the first two makes setUserVIPInfo fill every row from the Intent extras. The uploaded-card fallback fills the rows straight from the loaded map. The only interaction on the screen is a click listener on textTel. That listener is installed at the end of setUserVIPInfo and reads the tel field when tapped, so it dials whatever setUserVIPInfo last stored in tel.

The uploaded-card branch never calls setUserVIPInfo and never touches tel. When only that branch runs, the phone row shows getString(R.string.vip_phone) plus map.get("phone"), but no listener is installed and tapping does nothing.

A second case is worse. setUserVIPInfo can run for a store whose map has entries but no usable "vipimagesrc". The lookup then falls through to the uploaded store, which overwrites textTel with the uploaded phone while tel still holds the extras value. The listener from setUserVIPInfo is still attached, so a tap dials the extras number rather than the one displayed. The root cause is that the row text and the value the listener reads are set in different places.

The address row has the same shape of gap. setUserVIPInfo stores the extras value in the address field and shows it after R.string.userinfo_address. It can be read, but unlike the phone row it cannot be tapped. A user who sees an address will probably expect the same one-tap action the phone row already offers.

I want one place that wires both contact rows, independent of which store filled them. I'll add a method that installs a listener on textTel and one on textAddress, and call it from onCreate right after showVipInfo(). By then the views are bound and the fields hold their final values. The existing listener block at the end of setUserVIPInfo goes away, so textTel never gets two competing listeners. The dial logic moves over unchanged: an ACTION_DIAL Intent built from "tel:"+tel, with the original comments kept.

The uploaded branch must then keep tel in step with the row. When it shows a phone, it sets tel to map.get("phone").toString() and builds the row text from tel. When it hides the row, it sets tel to null. It does the same for address: the branch always hides textAddress, so it now sets address to null first. A value left by setUserVIPInfo can then never stand behind a hidden row. The comment above that line gets a clause saying so.

Another option is to install a second listener inside the uploaded branch, copying the one in setUserVIPInfo. I reject it. It duplicates the dial code, and it still leaves listener installation depending on which lookup path ran. Reading tel and address at tap time from a single binding keeps the current "read at tap time" behaviour. It also makes the fields the single source of truth, which each branch now keeps correct.

The listeners are now always installed, including when extras is null and showVipInfo does nothing. The rows then keep whatever visibility the layout gives them, and tel is null. Building "tel:null" would be wrong, so each listener returns early when its value is null, empty or the text "null". That is the same rule every row already uses to decide whether to show itself.

On the normal paths this check never fires, because a row carrying such a value is GONE and cannot be tapped. It only guards the odd cases.

For the address I'll use an ACTION_VIEW Intent on a geo URI with the query part passed through Uri.encode. Addresses contain spaces, commas and possibly non-ASCII text that must not break the URI. Uri is already imported. Unlike the dialer, a map application may be missing. startActivity would then throw, so the listener checks intent.resolveActivity(getPackageManager()) first and silently ignores the tap when nothing can handle it. I'd rather not add a message, because the screen has no suitable string resource and inventing one is outside this change.

For example, suppose the first two lookups come back without a usable "vipimagesrc", probably as empty maps, and the uploaded record has phone "555-0100". Today the row reads the vip_phone label followed by 555-0100, and a tap does nothing. If setUserVIPInfo had run earlier with extras tel "555-0199", a tap dials 555-0199. With the new lines the same record sets tel to "555-0100", and a tap opens the dialer on tel:555-0100 in both situations.

Second example: extras with address "12 Garden Road". Today the row shows the label and the address, and a tap does nothing. Afterwards a tap opens a map search for geo:0,0?q=12%20Garden%20Road, or nothing at all if no map application is installed.

The field comments need updating. The one on tel says the dialer gets the last value setUserVIPInfo stored, which stops being true once the uploaded branch writes it too. address gets a matching comment. The javadoc of setUserVIPInfo says it makes the phone row open the dialer, which moves to the new method. The "Runs last" comment in onCreate also needs to cover the new call.

Nothing about what text is shown, when rows are hidden, or the lookup order changes. Only the row values the listeners read and the taps they react to change.

A test should pin down five things. Dialling after an uploaded-card hit uses the uploaded phone. When setUserVIPInfo ran first and the uploaded lookup then replaced the row, the dialled number matches the displayed one. A tapped address yields an ACTION_VIEW Intent whose data is the encoded geo query. No activity starts when no handler resolves. A tap with tel or address null or "null" starts nothing.

@@ -53,12 +53,16 @@
 	String name;
 	String mName;
 	/**
-	 * Read by the phone row's click listener when it is tapped, so the dialer gets the last value
-	 * setUserVIPInfo stored here.
+	 * Read by the phone row's click listener when it is tapped, so the dialer gets the number the
+	 * row shows. setUserVIPInfo and the uploaded-card branch both keep it in step with the row.
 	 */
 	String tel;
 	String startTime;
 	String endTime;
+	/**
+	 * Read by the address row's click listener when it is tapped, to search for the shown address
+	 * in a map application. The uploaded-card branch clears it because it hides that row.
+	 */
 	String address;
 	String vipInfo;
 	String balance;
@@ -102,8 +106,11 @@
 		userUploadVipDBHelper = new UserUploadVipDBHelper(UserVIPImageInfoActivity.this, "userUploadVipDBHelper", null, DWConstants.SQLLite_VERSION);
 		myVipDBHelper = new MyVipDBHelper(UserVIPImageInfoActivity.this, "uservipDBHelper", null, DWConstants.SQLLite_VERSION);
 		addMyVipDBHelper = new AddMyVipDBHelper(UserVIPImageInfoActivity.this, "addMyVipDBHelper", null, DWConstants.SQLLite_VERSION);
-		// Runs last, because it needs both the bound views and the helpers created above.
+		// Runs after the views and helpers above are ready, because it needs both.
 		showVipInfo();
+		// Runs after showVipInfo, so that tel and address already hold the values of the rows
+		// shown.
+		bindContactRows();
 	}
 	
 	void showVipInfo(){
@@ -153,11 +160,15 @@
 						textMname.setVisibility(View.GONE);
 					}
 
+					// tel follows the row, so a number left by setUserVIPInfo is never dialled
+					// in place of the one shown here.
 					if (map.get("phone") != null&& !"".equals(map.get("phone"))&& !"null".equals(map.get("phone"))) {
+						tel = map.get("phone").toString();
 						textTel.setVisibility(View.VISIBLE);
 						textTel.setText(getString(R.string.vip_phone)
-								+ map.get("phone"));
-					} else {
+								+ tel);
+					} else {
+						tel = null;
 						textTel.setVisibility(View.GONE);
 					}
 
@@ -234,7 +245,8 @@
 					}
 
 					// Uploaded records are not read for an address, so the address row is always
-					// hidden in this branch.
+					// hidden in this branch, and any address left by setUserVIPInfo is dropped.
+					address = null;
 					textAddress.setVisibility(View.GONE);	
 
 				}
@@ -243,8 +255,49 @@
 	}
 	
 	/**
-	 * Fills every row from the launching Intent's extras, ignoring the loaded map, then makes the
-	 * phone row open the dialer.
+	 * Makes the contact rows act on a tap, whichever store filled them: the phone row opens the
+	 * dialer with tel, and the address row opens a map search for address. Both fields are read
+	 * at tap time, and a missing, empty or "null" value makes the tap do nothing.
+	 */
+	void bindContactRows(){
+		
+		textTel.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v){
+				if (tel == null || "".equals(tel) || "null".equals(tel)) {
+					return;
+				}
+				//用intent启动拨打电话  
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));  
+				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
+				// press call.
+				startActivity(intent);  
+				
+			}
+		});
+		
+		textAddress.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v){
+				if (address == null || "".equals(address) || "null".equals(address)) {
+					return;
+				}
+				// A geo query lets any installed map application search for the address text;
+				// without such an application the tap is ignored instead of failing.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+				
+			}
+		});
+	}
+	
+	/**
+	 * Fills every row from the launching Intent's extras, ignoring the loaded map, and keeps tel
+	 * and address for the taps that bindContactRows handles.
 	 */
 	void setUserVIPInfo(){
 		
@@ -360,19 +413,5 @@
 			
 		}	
 		
-		// The listener is set outside the extras check, and it reads tel at tap time rather than
-		// when the listener is created.
-		textTel.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v){
-				//用intent启动拨打电话  
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));  
-				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
-				// press call.
-				startActivity(intent);  
-				
-			}
-		});
 	}	
 }
